When a notification the device already holds arrives again from the server, there is no way to bring the two copies together. Taking the fresh copy can turn a seen notification back to new, forget that it was handled and lose its display id or analytics. Keeping the old copy misses updated content.

We want to combine two copies, and to combine a held list with a freshly loaded one. Local progress must never go backwards, each notification should appear once, and the result should run newest first. Existing callers and the serialized and parcelled forms must stay as they are.

A Notification mixes two kinds of data in one flat object. The source, action and target say what happened and come from whoever issued it. The state, handled flag, display id and analytics say what has become of it, and at least part of that is written on the device: the view holder calls setHandled(true), and the cache restores the display id and the analytics onto instances it builds itself. Nothing in the class says which side should win when two copies of one notification meet.

The default values make this easy to get wrong. displayId starts at 0 and handled starts at false, so a copy that says nothing about either field looks exactly like one that claims the notification is unhandled and has no display id. If a screen simply swaps its old copy for the fresh one, those defaults overwrite real information.

Take a held copy with id n1, state SEEN, handled true and display id 7, and a fetched copy of n1 with state NEW, handled false and display id 0. Today a caller has to pick one. Picking the fetched copy yields NEW, false and 0, so the notification looks unread again and whatever is posted under 7 can no longer be found through the object. With mergedWith, the result is SEEN, true and 7, with the source, action and target of the fetched copy.

Equality is no help in finding the pairs. The comment on equals already admits that a notification that went through a parcel can stop equalling the original, and the handled flag or the state drifting apart separates copies as well. I want a separate question, whether two objects are copies of the same notification, and the id answers it. Loosening equals itself would be the wrong fix, because list code may well rely on it to notice that a notification has changed. So isSameNotification compares ids only, and a missing id never matches anything, not even another missing id.

For the state I can lean on the numbers already in the enum. NEW is 1, SEEN is 2, and 0 is reserved for null, so the values already rise with progress. State.furthest compares them and treats null as the reserved 0: NEW with SEEN gives SEEN in either order, null with NEW gives NEW, and two nulls stay null. This turns the numeric order into a rule that future constants must respect, so the enum needs a comment saying so. Using ordinal would work today too, but it would tie the meaning to the order of declaration when an explicit number sits right there.

The other fields each get their own rule. Handled is true if either copy says so. A display id that the held copy already has wins over the fetched one, since a notification on screen is probably posted under it; only when the held copy has none does the fetched value apply. Analytics prefer the fetched data and fall back to the held data, and the creation time works the same way, because it cannot legitimately vanish.

Source, action and target are deliberately taken as a set from the fetched copy, even where one of them is null. The target is optional, so null is a valid answer there, and filling it from the older copy could pair a new action with a target it was never about. The price is that a fetched copy lacking its source also loses the held one, which seems more honest than a mixture.

Merging returns a new object rather than writing into either input. A caller that compares the old list with the new one needs the old entries to stay untouched, otherwise every comparison would report no change. Asking to merge two notifications with different ids is a programming mistake, so it throws an IllegalArgumentException naming both ids rather than quietly producing a blend.

On top of that comes the list operation, which is what a screen loading pages probably needs. It walks the held list first and the fetched list second, keyed by id, so each fetched entry meets the copy it refreshes. If the same id appears twice in the fetched list, the later entry refreshes the earlier one, and the id still comes out once. Entries without an id cannot be paired; they are kept unless an equal one has already been collected, which stops identical ones from piling up on every refresh. Null entries are dropped, as they carry nothing to merge.

Absence from the fetched list does not count as removal. The notification list response in this program is built on a partial list type, so a load probably covers only part of what the server has, and treating a missing id as deleted would wipe older entries. Held notifications that the server no longer has therefore survive a merge, and a caller that learns about a deletion has to remove them itself. I would rather document that than guess from the time range of a page.

The order needs some care because of precision. A copy that has been through a parcel may have lost its fraction of a second, while a freshly loaded copy still has one. Comparing full instants would let a notification created at 12:00:00.9 and returned as 12:00:00 sort as older than one from 12:00:00.5. NEWEST_FIRST therefore compares epoch seconds only and calls those two equal. The sort in Collections is stable, so within the same second entries with an id keep the order in which they were first met, held ones before new ones. The alternative is to carry the fraction through the parcel, but that changes the parcel layout for a gain nobody would notice in a list.

Notifications without a creation time go to the end. That case matters because the four-argument constructor leaves the time unset, so an entry built that way may reach a merge without one. For example, a held list with n1 at 12:00:00 and n3 without a time, combined with a fetched list of n2 at 12:05:00 and a second copy of n1, gives n2, n1, n3. A plain concatenation of the same lists would give four entries with n1 twice.

Compatibility is simple, since everything is additive. The field names, their serialized names and their default values stay; the display id default merely gets a name, NO_DISPLAY_ID, which is still 0. The comparator is static, so Gson leaves it out by default. I use an anonymous class for it, as the parcel creator above it does, so the change asks for no newer language level. Entries that exist on only one side go into the result as the same instances, so a later setter call on them shows in both lists; the documentation should say that.

Tests should pin the example of n1 in both directions of the state, a held display id of 7 against a fetched 0 and against a fetched 9, and analytics present on one side only. They should check that neither input is modified, that differing or missing ids throw, and that a fetched null target stays null. For lists, the cases worth fixing are a repeated id, an entry without a time, two entries in the same second with different fractions, equal entries without an id, and an empty list on either side.

@@ -5,6 +5,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.Instant;
@@ -17,6 +23,13 @@
 
 /**
  * Represents a {@link Notification} information.
+ * <p>
+ * The same notification can exist in several copies, for example one held on the device and one
+ * that was just loaded from the server. The source, action and target describe what happened and
+ * are taken from the latest copy. The state, handled flag, display id and analytics describe what
+ * has become of the notification since, and must not be lost when a fresh copy arrives. Use
+ * {@link #mergedWith(Notification)} to combine two copies and {@link #merge(List, List)} to combine
+ * whole lists.
  */
 public class Notification implements Parcelable {
     /**
@@ -35,6 +48,35 @@
     };
 
     /**
+     * Value of {@link #displayId} as long as no display id was assigned.
+     */
+    public static final int NO_DISPLAY_ID = 0;
+
+    /**
+     * Orders notifications by creation time, newest first. Notifications without a creation time
+     * come last.
+     * <p>
+     * Only whole seconds are compared. A copy that went through a parcel has lost its fraction of a
+     * second, so comparing fractions would order it wrongly against a copy that still has one.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(final Notification lhs, final Notification rhs) {
+            if (lhs.createdAt == null && rhs.createdAt == null) {
+                return 0;
+            }
+            if (lhs.createdAt == null) {
+                return 1;
+            }
+            if (rhs.createdAt == null) {
+                return -1;
+            }
+            // The sides are swapped so that the later time comes first.
+            return Long.compare(rhs.createdAt.toEpochSecond(), lhs.createdAt.toEpochSecond());
+        }
+    };
+
+    /**
      * The id of the notification.
      */
     @SerializedName("_id")
@@ -59,25 +101,29 @@
     public NotificationActor target;
 
     /**
-     * State of the notification.
+     * State of the notification. Merging two copies keeps the state that is further along, see
+     * {@link State#furthest(State, State)}.
      */
     @SerializedName("state")
     public State state;
 
     /**
-     * Analytics data of the notification.
+     * Analytics data of the notification. Merging keeps the known data when the fetched copy has
+     * none.
      */
     @SerializedName("analytics")
     public NotificationAnalytics analytics;
 
     /**
-     * Display id of the notification. Default value is 0.
+     * Display id of the notification. Default value is {@link #NO_DISPLAY_ID}. Once a known copy
+     * has a display id, merging keeps it.
      */
     @SerializedName("displayId")
-    public int displayId = 0;
-
-    /**
-     * Whether the notification is handled. Default is false.
+    public int displayId = NO_DISPLAY_ID;
+
+    /**
+     * Whether the notification is handled. Default is false. A merged notification is handled as
+     * soon as one of its copies is.
      */
     @SerializedName("handled")
     public boolean handled = false;
@@ -229,6 +275,101 @@
      */
     public void setTarget(final NotificationActor target) {
         this.target = target;
+    }
+
+    /**
+     * Combines the notifications that are already known with freshly fetched ones.
+     * <p>
+     * Every id appears once in the result. Where both lists hold a copy, the fetched one is merged
+     * with the known one as described at {@link #mergedWith(Notification)}. If an id is repeated
+     * within one list, the later entry counts as the fresher copy.
+     * <p>
+     * A known notification that is missing from the fetched list is kept, because the fetched list
+     * may cover only a part of all notifications. Null entries are left out.
+     * <p>
+     * Neither list is modified. Notifications that needed no merging are passed on as the same
+     * instances.
+     *
+     * @param known   The notifications held so far.
+     * @param fetched The notifications that were just loaded.
+     * @return A new list, ordered by {@link #NEWEST_FIRST}.
+     */
+    public static List<Notification> merge(final List<Notification> known, final List<Notification> fetched) {
+        // Keeps the order of insertion, which decides between notifications of the same second.
+        final Map<String, Notification> byId = new LinkedHashMap<>();
+        final List<Notification> withoutId = new ArrayList<>();
+
+        // The known copies go first, so that each fetched copy meets the one it refreshes.
+        collect(known, byId, withoutId);
+        collect(fetched, byId, withoutId);
+
+        final List<Notification> merged = new ArrayList<>(byId.size() + withoutId.size());
+        merged.addAll(byId.values());
+        merged.addAll(withoutId);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Adds notifications to the ones collected so far and merges those whose id is already there.
+     *
+     * @param notifications The notifications to add.
+     * @param byId          Collected notifications by their id.
+     * @param withoutId     Collected notifications that have no id.
+     */
+    private static void collect(final List<Notification> notifications, final Map<String, Notification> byId, final List<Notification> withoutId) {
+        for (final Notification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            if (notification.id == null) {
+                // Without an id only an equal notification can be recognised as a copy.
+                if (!withoutId.contains(notification)) {
+                    withoutId.add(notification);
+                }
+                continue;
+            }
+            final Notification previous = byId.get(notification.id);
+            byId.put(notification.id, previous == null ? notification : notification.mergedWith(previous));
+        }
+    }
+
+    /**
+     * Tells whether the other object is a copy of this notification, no matter how far the two have
+     * drifted apart. Only the id counts. A notification without an id is never a copy of another.
+     *
+     * @param other The notification to compare with.
+     * @return True if both have the same id.
+     */
+    public boolean isSameNotification(final Notification other) {
+        return (other != null) && (this.id != null) && this.id.equals(other.id);
+    }
+
+    /**
+     * Combines this freshly fetched notification with the copy that is already known. Neither of
+     * the two is modified.
+     * <p>
+     * Source, action and target are taken from this notification as a set, even where one of them
+     * is null, so that an action never ends up with the target of an older copy. Everything that
+     * records progress only moves forward: a seen notification stays seen, and a handled one stays
+     * handled.
+     *
+     * @param known The copy that was held so far. It must have the same id.
+     * @return A new notification with the combined data.
+     * @throws IllegalArgumentException If the other notification is not a copy of this one.
+     */
+    public Notification mergedWith(final Notification known) {
+        if (!isSameNotification(known)) {
+            throw new IllegalArgumentException("Cannot merge notification " + this.id + " with " + (known == null ? null : known.id));
+        }
+        final Notification merged = new Notification(this.id, this.source, this.action, this.target);
+        merged.state = State.furthest(this.state, known.state);
+        merged.analytics = this.analytics != null ? this.analytics : known.analytics;
+        // The known display id wins, as the notification may already be shown under it.
+        merged.displayId = known.displayId != NO_DISPLAY_ID ? known.displayId : this.displayId;
+        merged.handled = this.handled || known.handled;
+        merged.createdAt = this.createdAt != null ? this.createdAt : known.createdAt;
+        return merged;
     }
 
     @Override
@@ -260,6 +401,10 @@
      * createdAt is compared with ZonedDateTime.equals, which also checks the zone. A notification
      * that went through a parcel can stop equalling the original when the zone differs or the time
      * had a fraction of a second.
+     * <p>
+     * Copies of one notification also differ once only one of them is seen or handled. Use
+     * {@link #isSameNotification(Notification)} to find out whether two objects stand for the same
+     * notification.
      */
     @Override
     public boolean equals(final Object o) {
@@ -311,6 +456,12 @@
         return 0;
     }
 
+    /**
+     * How far the user has got with a notification.
+     * <p>
+     * The int values rise with the progress, and {@link #furthest(State, State)} relies on that. A
+     * new state needs a value that fits its place in this order.
+     */
     public enum State implements IntValueProvider {
         @SerializedName("NEW")
         NEW(1),
@@ -332,6 +483,21 @@
             return EnumLookup.findByIntValue(State.values(), intValue, null);
         }
 
+        /**
+         * Picks the state that is further along. An absent state ranks below every other one.
+         *
+         * @param first  A state or null.
+         * @param second Another state or null.
+         * @return The state with the higher rank, or null if both are null.
+         */
+        public static State furthest(final State first, final State second) {
+            return rankOf(second) > rankOf(first) ? second : first;
+        }
+
+        private static int rankOf(final State state) {
+            return state == null ? NULL_INT_VALUE : state.intValue;
+        }
+
         @Override
         public int getIntValue() {
             return this.intValue;
